The message step checks only that its fields are not empty. Members' names are put into the text through brace tokens such as {firstname}, but nothing checks what is actually typed. A misspelt token like {firstnme}, a token with different capitals, or one left half-deleted is accepted, and the broadcast probably goes out with the broken text in it. Pressing Next should refuse any brace that does not belong to one of the four tokens the buttons offer. The warning should name the faulty token and the field it is in, and that token should be selected so it can be fixed at once.

Today the step offers four buttons that insert " {salutation} ", " {firstname} ", " {lastname} " and " {fullname} " at the cursor of the focused field. On Next, validate() reports the first field that is empty or holds only spaces, in a fixed order: the message content, then the e-mail subject and e-mail body when the type is 3 or 4. Nothing looks at what is inside the text. The tokens are ordinary characters in an EditText, so the user can edit them after insertion, type them by hand, or delete half of one. All of these pass, and the text goes to the host in the JSON and into broadcast.setSmsBody with its braces unchanged.

The cause is that the only list of valid tokens is the four string literals passed to the button wiring in onCreateView. Validation has nothing to compare against. Whatever replaces the tokens later probably matches them exactly. So "{firstnme}", "{FirstName}" or "{ firstname }" would probably reach members as literal text. A brace with no partner, such as "Dear {firstname" after a slip of the backspace key, would too. This is the kind of mistake that is cheap to catch here and embarrassing once it has been sent to a whole member list.

First I will give the valid names a single home in the class: four constants and an array of them. The button wiring will pass a name instead of a finished token, and placeholder() will build the token as " {" + name + "} ". The inserted text stays exactly the same, spaces included, so the existing example in the click handler ("Dear " becoming "Dear  {firstname} ") still holds. The comment about the surrounding spaces moves into placeholder(), where the spaces are now added. With this, the buttons and the check cannot drift apart: adding a fifth token means adding one name and one button.

The scanner, findBadPlaceholder, walks the text once and returns the start and end of the first problem, or null. A "}" met outside a token is a stray closing brace. A "{" counts as broken in two cases: no "}" follows it, or another "{" comes before the next "}". Otherwise the text between the braces must equal one of the known names, compared exactly with equals. Capitals or inner spaces therefore count as unknown. This is deliberate, because the buttons never produce such forms. When a token checks out, the scan continues after its closing brace.

I considered a regular expression that finds every {word} and checks the names. It would miss the two brace mistakes that matter most: a token with a lost closing brace, and a lone closing brace left when the front of a token is deleted. A plain loop handles all three cases, needs no new imports, and gives me positions directly. Those positions let me select the offending text.

One trade-off needs to be stated. With this rule, a message can no longer contain a bare brace for any other reason. I accept that. SMS and inbox messages to members have little use for literal braces. Given how the tokens work, a lone brace is far more likely to be damage to a token than something the user wants. The warning says exactly what is wrong, so a user who really meant a brace will at least understand why Next refuses.

Reporting goes through a new checkPlaceholders(field, label). When the scanner finds nothing, it returns true. Otherwise it shows a Toasty warning, as validate() already does for empty fields. A span longer than one character is reported as "Unknown placeholder {…} in <label>", and a single brace as "Unmatched { in <label>" or "Unmatched } in <label>". It then moves focus to that field and selects the span with setSelection. The user sees the mistake highlighted and can retype it, or tap a button once the bad text is deleted. The labels reuse the wording of the existing messages: Message Content, Email Subject, Email Body.

Order matters in validate(). The empty-field checks stay first and unchanged. If one fails, the same warning is shown and the method now returns false at once, so two toasts never pile up. Only when every needed field is filled are placeholders checked: message content first, then subject and body, and the latter two only when hasEmail() is true. The chain short-circuits, so at most one warning appears, and the first fault wins in the same field order the user already sees. Hidden e-mail fields keep their text but are skipped here, as they are in the JSON. The comment in onSelected about validation skipping them stays true.

I check the raw field text, not the trimmed text sent for subject and body. Trimming only removes outer whitespace, so it can neither create nor hide a brace. Positions in the raw text are also what setSelection needs.

Example: the message content "Hi {firstnme}". Today validate() passes, and "Hi {firstnme}" is sent and stored as the SMS body. With the check, the "{" at index 3 has its "}" at index 12, and no other "{" comes between them. "firstnme" is not a known name, so the warning reads "Unknown placeholder {firstnme} in Message Content", characters 3 to 13 are selected, and the step stays. Nothing reaches the host or the broadcast.

Second example: "Dear  {firstname" as message content with type 3. Today it passes, as long as subject and body are filled. Now the "{" at index 6 has no "}" after it, so the warning is "Unmatched { in Message Content", with only that brace selected. A correct "Dear  {firstname} " passes. So does "{salutation} {lastname}", because the scan jumps past each valid token. "{{firstname}}" fails at index 0, since a second "{" comes before the first "}".

Everything else stays the same for callers. The constructor, updatePhoto, the OnCallback interface, the JSON keys, and the untrimmed message and trimmed e-mail values are all untouched. The adapter and BroadcastCreate compile and behave as before. The only visible difference is that Next can now refuse text it used to accept. Going back still skips validation entirely.

The header comment and the class Javadoc describe what Next checks, so both get one sentence more: the placeholders in the text that will be sent are validated as well. All new helpers are private, and the constants private static. No other class needs to know about them.

Tests should pin down these cases: each of the four tokens passes; a misspelt name, a capitalised name and an empty "{}" are reported with their full span; an unclosed "{", a stray "}" and nested braces are reported as single characters at the right index; text with no braces passes; and a bad token in a hidden e-mail field does not block Next when the type is not 3 or 4, but does when it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers this step's text and passes it on. The host is looked up as OnCallback when the view is
  * created, and every later call depends on it: onSelected asks it for the broadcast type to show
- * or hide the e-mail fields, and onNextClicked validates the fields, sends them to the host as
- * JSON and advances. The Broadcast given to the constructor is held by reference, so the SMS body
+ * or hide the e-mail fields, and onNextClicked validates the fields and the placeholders in them,
+ * sends them to the host as JSON and advances. The Broadcast given to the constructor is held by
+ * reference, so the SMS body
  * written on Next and any path given to updatePhoto change the caller's object.
  */
 package com.jalrerex.jodistaff.ui;
@@ -32,7 +33,8 @@
 /**
  * The message step of the broadcast stepper: the SMS / inbox text and, for the types that go out
  * by e-mail (3 and 4), the e-mail subject and body. The placeholder buttons insert their token at
- * the cursor of the focused field, as in BroadcastMessageEdit. The host must implement OnCallback.
+ * the cursor of the focused field, as in BroadcastMessageEdit. On Next, every brace in the text
+ * that will be sent must belong to one of those tokens. The host must implement OnCallback.
  */
 @SuppressLint("ValidFragment")
 public class BroadcastMessageContentFragment extends Fragment implements BlockingStep {
@@ -44,6 +46,14 @@
     Broadcast broadcast;
     private EditText messageContent, emailSubject, emailBody;
     private View emailSubjectLayout, emailBodyLayout;
+
+    // The names the placeholder buttons insert, each wrapped as " {name} "; any other name in
+    // braces is treated as a mistake when Next is pressed.
+    private static final String SALUTATION = "salutation";
+    private static final String FIRST_NAME = "firstname";
+    private static final String LAST_NAME = "lastname";
+    private static final String FULL_NAME = "fullname";
+    private static final String[] PLACEHOLDER_NAMES = {SALUTATION, FIRST_NAME, LAST_NAME, FULL_NAME};
 
     @SuppressLint("ValidFragment")
     public BroadcastMessageContentFragment(Broadcast broadcast) {
@@ -63,15 +73,16 @@
         emailBody = v.findViewById(R.id.editEmailBody);
         emailSubjectLayout = v.findViewById(R.id.editEmailSubjectLayout);
         emailBodyLayout = v.findViewById(R.id.editEmailBodyLayout);
+        placeholder(v, R.id.salutation_text, SALUTATION);
+        placeholder(v, R.id.firstname_text, FIRST_NAME);
+        placeholder(v, R.id.lastname_text, LAST_NAME);
+        placeholder(v, R.id.fullname_text, FULL_NAME);
+        return v;
+    }
+
+    private void placeholder(View v, int id, String name) {
         // The spaces around each token keep it apart from the text on either side.
-        placeholder(v, R.id.salutation_text, " {salutation} ");
-        placeholder(v, R.id.firstname_text, " {firstname} ");
-        placeholder(v, R.id.lastname_text, " {lastname} ");
-        placeholder(v, R.id.fullname_text, " {fullname} ");
-        return v;
-    }
-
-    private void placeholder(View v, int id, final String token) {
+        final String token = " {" + name + "} ";
         v.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +98,44 @@
         });
     }
 
+    private static boolean isKnownPlaceholder(String name) {
+        for (String known : PLACEHOLDER_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start and end of the first brace in text that is not part of a known token: a
+     * {name} whose name is not in PLACEHOLDER_NAMES (compared exactly), a "{" with no "}" before
+     * the next "{" or the end, or a "}" with no "{" before it. Returns null when there is none.
+     */
+    private static int[] findBadPlaceholder(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                return new int[]{i, i + 1};
+            }
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int nextOpen = text.indexOf('{', i + 1);
+                if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                    return new int[]{i, i + 1};
+                }
+                if (!isKnownPlaceholder(text.substring(i + 1, close))) {
+                    return new int[]{i, close + 1};
+                }
+                i = close + 1;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
     private boolean hasEmail() {
         // The type is asked from the host on each call, so a change made in an earlier step takes
         // effect the next time this step is shown or Next is pressed.
@@ -118,8 +167,34 @@
         }
         if (missing != null) {
             Toasty.warning(getContext(), missing, Toast.LENGTH_SHORT).show();
-        }
-        return missing == null;
+            return false;
+        }
+        // Placeholders are checked once every needed field is filled, in the same order, and only
+        // in the fields that will be sent; the first fault stops the rest.
+        return checkPlaceholders(messageContent, "Message Content")
+                && (!hasEmail() || checkPlaceholders(emailSubject, "Email Subject"))
+                && (!hasEmail() || checkPlaceholders(emailBody, "Email Body"));
+    }
+
+    /**
+     * Warns about the first bad brace in the field, then focuses the field and selects the fault
+     * so it can be retyped. Example: "Hi {firstnme}" gives "Unknown placeholder {firstnme} in
+     * Message Content"; "Dear {firstname" gives "Unmatched { in Message Content".
+     */
+    private boolean checkPlaceholders(EditText field, String label) {
+        String text = field.getText().toString();
+        int[] bad = findBadPlaceholder(text);
+        if (bad == null) {
+            return true;
+        }
+        String token = text.substring(bad[0], bad[1]);
+        String message = token.length() > 1
+                ? "Unknown placeholder " + token + " in " + label
+                : "Unmatched " + token + " in " + label;
+        Toasty.warning(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(bad[0], bad[1]);
+        return false;
     }
 
     @Override
